The date-and-time keypad dialog can only get its result listener by casting the Context. A fragment or helper object must use the setter afterwards, and each such use prints a ClassCastException trace. Callers want to pass the listener directly, as the plain keypad constructors allow.

Today the only way to get the date layout is the three-argument constructor (context, title, date). It fills textDate from the given date and then casts the Context to OnNumberKeyboardResultListener. When a fragment or some other object wants the results, the cast fails. The catch prints a stack trace and the listener stays null. Without a listener, btnOk does nothing and the dialog stays open. So the caller must remember to call setOnDialogResultListener afterwards, and the log still carries a trace for what is an ordinary use. The two number_keyboard constructors already take the listener as an argument, so the date variant is the odd one out.

I want an overload that builds the same date layout but takes the listener as given, possibly null, without any cast. I put the Date before the listener, as (context, title, date, listener). I do not reorder it to match (context, listener, title, ...). A (Context, listener, String, Date) signature would sit beside the existing (Context, listener, String, Boolean) one, and any call passing a literal null as the last argument would become ambiguous. I also consider making the new constructor delegate to the old one and then overwrite the listener. That keeps the trace noise, which is the point of the change, so the new constructor repeats the short setup body instead, as the other constructors in this class already do.

The existing three-argument constructor stays exactly as it is, so the activity that implements the interface and relies on the cast keeps working. Its comment says it is the only constructor that uses the date layout and fills textDate, which becomes false, so I reword it. The new constructor still calls hideSoftKeyboard, so every constructor keeps the window's soft keyboard hidden.

For example, take an Activity that does not implement the interface and passes a fragment as listener. Now it gets a printed ClassCastException and a null listener until the setter runs; if the setter is forgotten, pressing OK with "36.5" does nothing. With the new constructor the fragment receives onPositiveNumberKeyboardResult("36.5") and there is no trace. Passing a null listener gives the same behaviour as today's failed cast: Cancel and Edit still dismiss, and OK does nothing. A test should check that textDate shows the formatted date and that OK reaches the supplied listener.

@@ -90,9 +90,8 @@
     public OnNumberKeyboardResultListener onNumberKeyboardResultListener;
 
     /**
-     * Only this constructor uses the date layout and fills textDate; the listener is cast from the
-     * Context and stays null, after a printed stack trace, when the Context does not implement the
-     * interface.
+     * Uses the date layout and fills textDate; the listener is cast from the Context and stays
+     * null, after a printed stack trace, when the Context does not implement the interface.
      */
     public NumberKeyboardDialogWithDatePicker(Context context, String title, final Date date) {
         super(context, R.style.alert_dialog);
@@ -113,6 +112,25 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uses the date layout like the constructor above but takes the listener as given, possibly
+     * null, so an object other than the Context can receive the results without any cast.
+     */
+    public NumberKeyboardDialogWithDatePicker(Context context, String title, final Date date, OnNumberKeyboardResultListener listener) {
+        super(context, R.style.alert_dialog);
+        this.setContentView(R.layout.number_keyboard_date);
+        ButterKnife.bind(this);
+
+        textViewNumber.setText("");
+        textViewTitle.setText(title);
+
+        textDate.setText(DeviceInfo.convertDateToDateAndTimeShort(date));
+
+        hideSoftKeyboard();
+
+        onNumberKeyboardResultListener = listener;
     }
 
     /**
